A doctor's home page response cannot say whether a satisfaction rating was ever supplied. The rating is a primitive double that starts at 0.0, so a doctor with no rating yet and a doctor genuinely rated 0.0 look the same to every reader, and the page may show a misleading zero. The response should record whether a rating was supplied. It should let readers get the rating or "no rating", and let it be reset. This must not break existing callers, the current getter and setter, or the JSON field that carries the number.

Today the response keeps the rating in a field declared as private double satisfaction. It has a getter returning double and a setter taking double. Because the type is primitive, a freshly built response already holds 0.0. The getter's own comment says that an unset rating and a real 0.0 rating look the same to a reader. The class header comment repeats the point when it says satisfaction starts at 0.0. So the weakness is documented but not handled. No code path can tell "not rated" from "rated zero".

This matters for a home page. A doctor who is new, or whose comments have not been aggregated, shows as 0.0 satisfaction instead of showing no rating at all. The page layer cannot decide which to display, because the number alone carries no signal. The comment data in doctorComment sits beside the rating, but nothing ties the two together. Guessing from the comment list would be fragile.

The obvious fix that the code suggests is to change the field to Double, so it can be null like the Integer counters servTimes and fans. I am not doing that. getSatisfaction returns double today, and changing it to Double breaks binary compatibility for any compiled caller. Code doing arithmetic on it would also start to risk a NullPointerException on unboxing, which is exactly the trap the servTimes and fans comment warns about. It would also change the JSON shape: an unset rating would go out as null instead of 0.0. A consumer of the doctor work client that reads the number as a primitive could then fail. The response travels as ResultData of this class through that client, so I leave the wire value of satisfaction alone.

Instead I keep the double and add a companion boolean, satisfactionRated. It is primitive, so it starts false and needs no null handling. setSatisfaction stores the value and sets the flag to true, so every existing producer that calls the setter automatically marks its rating as supplied. No producer has to change. A producer that never sets a rating leaves the flag false.

Readers get isSatisfactionRated. They also get satisfactionOrNull, which returns a Double that is null when nothing was supplied. This gives page code the nullable view without changing the primitive getter. I deliberately avoid a get prefix on that method. A bean-based serialiser would otherwise emit a second property carrying the same number, and the JSON would gain a redundant key. clearSatisfaction resets both fields to the fresh state: 0.0 and false. Without it, a caller that wants to withdraw a rating could only set 0.0, which would now count as a real rating.

The flag also needs a plain setter, setSatisfactionRated. Without one, a serialiser that writes the satisfactionRated property from isSatisfactionRated would find no way to read it back, and a strict deserialiser would reject the unknown property. With the setter the pair round-trips. A producer that never rated a doctor sends satisfaction 0.0 with satisfactionRated false. The consumer first calls setSatisfaction(0.0), which sets the flag true, and then setSatisfactionRated(false), which restores false. That relies on the property being read after satisfaction. I declare the field directly after satisfaction for this reason, since field declaration order probably drives property order in the serialiser in use. That ordering still has to be checked against its configuration.

setSatisfactionRated only assigns the flag and does not touch the number. Zeroing the value when the flag goes false would look tidy, but the same call is used during deserialisation. There the value has already been set, and it is 0.0 anyway for an unrated response. I keep it simple and document that clearSatisfaction is the way to drop a rating completely. Setting the flag false after a real rating leaves the old number in place.

One edge case needs stating plainly. A producer built before this change never sends satisfactionRated. Its JSON always carries satisfaction, because the primitive is always serialised. A new consumer therefore calls setSatisfaction and sees the flag true, even if the producer never had a rating. The flag means "a value was supplied", not "the value is meaningful". Full accuracy arrives once producers are on the new class. That is acceptable, because the old behaviour, treating every number as real, is exactly what such a consumer would see today.

Passing a null Double to setSatisfaction still fails during unboxing, before the body runs. Neither field is assigned, so the flag keeps its previous value. I extend the setter's comment to say so, and I rewrite the getter's comment, because its claim that the two cases look the same is no longer true for a reader who checks the flag.

The class header comment has to change too. It says no method checks or links one field against another, and setSatisfaction now links the value with the flag. It also lists satisfaction as the only field that does not start null, and the new boolean is a second one. I reword both sentences and leave the rest of the paragraph as it was.

toString must keep its promise to list every field in declaration order. So satisfactionRated prints right after satisfaction and before fans. The inline comment in toString explains how strings and Integers print. I add a line noting that the flag prints as true or false, which is how a log line distinguishes an unrated doctor.

Here is an example. A response where only doctorId, fans and the other non-rating fields are filled prints "satisfaction=0.0, fans=12" today. getSatisfaction returns 0.0, and nothing else can be asked. With the change it prints "satisfaction=0.0, satisfactionRated=false, fans=12". isSatisfactionRated returns false and satisfactionOrNull returns null. If the producer calls setSatisfaction(0.0), the output becomes "satisfaction=0.0, satisfactionRated=true, fans=12" and satisfactionOrNull returns 0.0. The two cases are now distinct. After setSatisfaction(4.8) and then clearSatisfaction, the state is back to 0.0 and false.

A test should pin down several things. A new instance reports false and null. setSatisfaction(0.0) reports true and 0.0. clearSatisfaction restores the fresh state. setSatisfactionRated(false) after a rating keeps the number. A JSON round-trip preserves the flag for both a rated and an unrated response. The toString output should contain "satisfactionRated=false" between satisfaction and fans.

Every existing call still compiles and behaves as before. docHomePageInfo in the doctor work client and its fallback only pass the response type around. getSatisfaction and setSatisfaction keep their signatures and returned values. The only difference anyone observes is the extra flag in the serialised form and in toString.

@@ -1,11 +1,14 @@
 /*
  * Carries the data for a doctor's home page as one response object: identity and organisation
  * fields, a display profile, service setup, team and comment data, several separate status codes
- * and three counters. Every field is filled through its setter and read through its getter, and no
- * method checks or links one field against another. Each object-typed field stays null until its
- * setter is called, except satisfaction, which is a primitive double and starts at 0.0. List and
- * nested objects are stored and returned as the same references the caller passed in. toString
- * lists every field for logging.
+ * and three counters. Every field is filled through its setter and read through its getter. The
+ * only link between fields is the satisfaction rating: setting it also marks it as supplied, and
+ * no other method checks or links one field against another. Each object-typed field stays null
+ * until its setter is called, except satisfaction, which is a primitive double and starts at 0.0,
+ * and its companion flag satisfactionRated, which starts false and turns true once a rating is
+ * set, so an unrated doctor can be told apart from one rated 0.0. List and nested objects are
+ * stored and returned as the same references the caller passed in. toString lists every field
+ * for logging.
  */
 package com.tormeria.doctor.common.dto.doctor;
 
@@ -125,6 +128,12 @@
      */
     private double satisfaction;
     /**
+     * 满意度是否已设置
+     * false until a rating is supplied; while false, the 0.0 in satisfaction is not a real rating.
+     * Declared right after satisfaction so it is written and read after that value.
+     */
+    private boolean satisfactionRated;
+    /**
      * 粉丝数
      */
     private Integer fans;
@@ -305,19 +314,56 @@
     }
 
     /**
-     * satisfaction is a primitive double, so it can never be null and defaults to 0.0; an unset
-     * rating and a real 0.0 rating look the same to a reader.
+     * satisfaction is a primitive double, so it can never be null and defaults to 0.0. On its own
+     * an unset rating and a real 0.0 rating look the same; check isSatisfactionRated, or use
+     * satisfactionOrNull, to tell them apart.
      */
     public double getSatisfaction() {
         return satisfaction;
     }
 
     /**
-     * Passing a null Double here fails with NullPointerException during unboxing, before the field
-     * is assigned.
+     * Stores the rating and marks it as supplied, so isSatisfactionRated returns true afterwards,
+     * even when the value is 0.0. Passing a null Double here fails with NullPointerException during
+     * unboxing, before either field is assigned, so the flag stays as it was.
      */
     public void setSatisfaction(double satisfaction) {
         this.satisfaction = satisfaction;
+        this.satisfactionRated = true;
+    }
+
+    /**
+     * Tells whether a satisfaction rating has been supplied. A fresh response returns false; any
+     * call to setSatisfaction turns it true, and clearSatisfaction turns it back to false.
+     */
+    public boolean isSatisfactionRated() {
+        return satisfactionRated;
+    }
+
+    /**
+     * Sets the flag directly, mainly so a serialised response can restore it. It does not touch
+     * the satisfaction value, so setting false after a real rating keeps that number; use
+     * clearSatisfaction to drop a rating completely.
+     */
+    public void setSatisfactionRated(boolean satisfactionRated) {
+        this.satisfactionRated = satisfactionRated;
+    }
+
+    /**
+     * Returns the rating as a Double, or null when no rating has been supplied. The name has no
+     * get prefix on purpose, so bean-based serialisers do not emit it as an extra property.
+     */
+    public Double satisfactionOrNull() {
+        return satisfactionRated ? Double.valueOf(satisfaction) : null;
+    }
+
+    /**
+     * Drops any rating: satisfaction goes back to 0.0 and isSatisfactionRated to false, the same
+     * state as a freshly built response.
+     */
+    public void clearSatisfaction() {
+        this.satisfaction = 0.0;
+        this.satisfactionRated = false;
     }
 
     public String getOrganId() {
@@ -395,7 +441,9 @@
     public String toString() {
         // String fields are wrapped in single quotes, so a null doctorId prints as
         // doctorId='null', the same as the literal text "null"; Integer fields print bare, for
-        // example servType=null or fans=12.
+        // example servType=null or fans=12. satisfactionRated prints as true or false, so an
+        // unrated response shows satisfaction=0.0, satisfactionRated=false and a real zero
+        // rating shows satisfaction=0.0, satisfactionRated=true.
         return "DoctorHomePageRes{" +
                 "doctorId='" + doctorId + '\'' +
                 ", doctorName='" + doctorName + '\'' +
@@ -421,6 +469,7 @@
                 ", followStatus=" + followStatus +
                 ", servTimes=" + servTimes +
                 ", satisfaction=" + satisfaction +
+                ", satisfactionRated=" + satisfactionRated +
                 ", fans=" + fans +
                 '}';
     }
